The clear-text icon only appears while the field or the icon itself has focus, so a filled field that has lost focus gives no way to clear it without first tapping into it. Callers should be able to opt in to keeping the icon visible whenever there is text or a suffix, regardless of focus. The default behaviour must stay as it is.

Today shouldShowEndIcon requires three things: an attached editText, focus on either editText or endIconView, and either non-empty text or a non-null suffixText. The focus term is hard-wired. Most visibility decisions run through this method: onEditTextAttached applies it directly, and afterEditTextChanged and the focus handler animate to it. So a field holding "abc" that loses focus always hides its icon. Some forms want the clear action available on unfocused fields, and the controller gives them no way to ask for it.

The smallest sound fix is a boolean on the controller that short-circuits only the focus term of shouldShowEndIcon. The editText null check and the text-or-suffix test stay untouched. I do not want a separate visibility path. The text handler, the suffix handler and the focus handler all funnel into animateEndIconVisibility with the result of shouldShowEndIcon, or with hasValue in the suffix case, so changing the predicate changes the text and focus paths consistently. The flag defaults to false, so nothing changes for existing users such as the test that builds the controller with just the layout.

Toggling the flag at runtime should take effect at once rather than waiting for the next focus or text event, so the setter re-animates to shouldShowEndIcon. That call has two hazards. animateEndIconVisibility dereferences showAnimatorSet without a check, and setUp may not have run yet. Also, before an editText is attached there is nothing to apply, and onEditTextAttached will apply the flag later anyway. So the setter only animates when both showAnimatorSet and editText are non-null. It also returns early if the value does not change. The class header and the shouldShowEndIcon doc both describe focus as mandatory, so both need mending.

Take an unfocused field with "abc" and no suffix. Today it gives false. With the option enabled it gives true. With the option disabled it still gives false. An empty, unfocused field with no suffix gives false in every case. A test should pin exactly these cases. It should also check that enabling the option on an unfocused, filled field shows the icon without any focus change.

@@ -1,6 +1,7 @@
 /*
  * Drives a clear-text end icon on a text input. The icon scales and fades in when the field or the
- * icon has focus and there is text or a suffix, and it fades out otherwise. setUp builds the
+ * icon has focus (or regardless of focus, when showing while unfocused is enabled) and there is
+ * text or a suffix, and it fades out otherwise. setUp builds the
  * animators and must run before any visibility change, because animateEndIconVisibility uses them
  * without a null check. Text edits and suffix changes both lead to animateEndIconVisibility, and
  * which one acts depends on whether suffix text is set. One focus handler serves both the EditText
@@ -24,6 +25,7 @@
     public final TimeInterpolator linearInterpolator;
     public final TimeInterpolator emphasizedInterpolator;
     public EditText editText;
+    private boolean showWhenUnfocused;
 
     public final ClickHandler clickListener = new ClickHandler(this, 13);
 
@@ -173,12 +175,27 @@
     }
 
     /**
+     * When enabled, the icon stays visible whenever there is text or a suffix, even if neither the
+     * field nor the icon has focus. Disabled by default.
+     */
+    public final void setShowWhenUnfocused(boolean showWhenUnfocused) {
+        if (this.showWhenUnfocused == showWhenUnfocused) {
+            return;
+        }
+        this.showWhenUnfocused = showWhenUnfocused;
+        if (showAnimatorSet != null && editText != null) {
+            animateEndIconVisibility(shouldShowEndIcon());
+        }
+    }
+
+    /**
      * For example, a focused, empty field with no suffix gives false, typing one character gives
-     * true, and moving focus away from both the field and the icon gives false again.
+     * true, and moving focus away from both the field and the icon gives false again, unless
+     * showing while unfocused is enabled, in which case it stays true.
      */
     public final boolean shouldShowEndIcon() {
         return editText != null
-                && (editText.hasFocus() || endIconView.hasFocus())
+                && (showWhenUnfocused || editText.hasFocus() || endIconView.hasFocus())
                 && (editText.getText().length() > 0 || endLayout.suffixText != null);
     }
 }
